On the account management screen, the outcome of binding or unbinding a mobile number is built from whatever the phone box contains when the server answers, not from the number the request was made for. If the box changes while the request is running, a successful bind saves the wrong mobile to the account and to local storage. If the box is empty by then, the screen crashes after saving an empty mobile. The saved number after a bind, and the masked number in both result dialogs, should always be the one the server acted on.

The fault is one of timing. When the action button is tapped in bind mode, the number goes out as the argument of mBindPhoneModel.load. When the reply comes back, the success branch does not use that argument. It asks et_phone for its text again and treats the answer as the number that was just bound. Nothing ties those two readings together, and a network round trip lies between them.

In the bind branch the second reading has lasting effects. It goes into user.setMobile, the user object goes to AccountManager through setUserInfo, and saveUserInfoToLocal then writes it to local storage. So a changed field does not only spoil a message. It leaves the client with a mobile that the server never bound, and the mistake probably outlives the screen, since the stored user info is what later visits start from.

Take a user who submits 13812345678 and, before the answer arrives, changes the box to 13900001111. Today the success branch stores 13900001111, and the dialog gets "139" and "111" as its masked halves. The server has bound 13812345678. With the submitted number remembered, the branch stores 13812345678 and the dialog gets "138" and "678", whatever the box says by then.

The empty box is worse. Suppose the same number is submitted and the field is cleared while waiting. The present code calls setMobile with an empty string, saves that, and only then reaches phoneNumber.substring(0, 3), which throws StringIndexOutOfBoundsException on an empty string. The account ends up locally recorded as having no mobile, and the user sees a crash where a confirmation should be. Under the new code the same sequence stores 13812345678 and shows the dialog normally.

How easily a user can reach the box during a request depends on how modal the loading dialog is, and that still has to be checked. I do not want the correctness of stored account data to rest on it, though. The value that was sent is known at the moment of sending, so reading it from a widget later is wrong even if the window is small.

For binding I keep the number in a field, submittedPhone, assigned immediately before load is called. Assigning it first matters in case a task ever calls its listener synchronously: the success branch must already find the right value. A later attempt after a rejected one simply replaces it, so a retry with a corrected number reports the corrected number.

Unbinding needs no extra state. An unbind goes out only when the typed number equals bindPhone, so bindPhone already is the submitted number at that point. I can pass it straight to the dialog. Using submittedPhone for both modes would also work, but it would hold a second copy of a value the class already has. In the unbind branch the stored user comes from the server's response, so there the field only affects the masked digits and the possible substring crash, not what is saved.

I considered reading the number out of the bind reply instead, since the unbind branch takes its user from the response. The bind branch makes no use of the response's contents, and I have no grounds for assuming that a mobile is filled in there. I also considered disabling et_phone while a request runs. That would mean re-enabling it on success, failure and exception alike, and one missed path would leave the box dead. Remembering the value is smaller and has no such failure mode.

Both branches currently repeat the same masking and the same dialog construction, differing only in the title and message resource names. Since both have to stop taking the number from the text box, I move that shared part into one private method, showPhoneResultDialog, which receives the number as a parameter. That makes the source of the number explicit at each call and leaves no second place where the field could be read again. The title, message, button text and the finish() on click stay what they are now.

Two limits remain, and I leave them alone. The masking still takes the first three and last three characters, so a submitted number shorter than three characters would still throw if the server accepted it, which is improbable for a mobile number. Also, if two bind requests could overlap, submittedPhone would hold the later one when the first reply arrives. Blocking the button during a request would address that, but a task that ends without calling back would then lock the user out, so I would want to know the tasks' behaviour first.

Nothing changes for the rest of the program. PayManagerActivity and RechargeResultActivity only start this screen through an Intent, and the new field and method are private. The arguments given to load are the same, so the server sees identical requests. One comment does become false: the one saying the stored mobile is whatever the field holds when the reply arrives. I replace it, and I extend the description of bindPhone to mention its use in the unbind result.

A test should submit 13812345678 in bind mode, change the text of et_phone, deliver the success callback, and check that the user held by AccountManager carries 13812345678. A second case should clear the box before the callback and check that nothing throws and the same number is stored. For unbind, with 13812345678 bound and submitted, clearing the box before the reply should still yield a dialog whose message is formatted with "138" and "678". A plain run with the box untouched should give the same result as today in both modes.

@@ -64,9 +64,14 @@
 
 	/**
 	 * Mobile bound when initData ran; null or empty selects bind mode, otherwise the typed number
-	 * must equal it before an unbind is sent.
+	 * must equal it before an unbind is sent, so it is also the number an unbind reply is about.
 	 */
 	private String bindPhone;
+	/**
+	 * Number the latest bind request was sent with; a successful reply stores and shows this one,
+	 * because et_phone may hold other text by then.
+	 */
+	private String submittedPhone;
 	/**
 	 * Current countdown task; when non-null, mTimer is also set, so changeReSmsState and onDestroy
 	 * cancel both together.
@@ -194,6 +199,9 @@
 			}
 			// 绑定手机号
 			if (TextUtils.isEmpty(bindPhone)) {
+				// Remembered before sending, so the reply is matched with the number it was sent
+				// for.
+				submittedPhone = phone;
 				mBindPhoneModel.load(phone, sms_code, "");
 			} else {
 				// 已绑定手机，告知用户与绑定手机不一致
@@ -241,28 +249,15 @@
 			if (requestId == mBindPhoneModel.getRequestId()) {
 				UserInfo user = AccountManager.getInstance().getUserInfo();
 				String accountName = user.getUid();
-				String phoneNumber = et_phone.getText().toString();
-				// The stored mobile is taken from the text field at reply time, so it is whatever
-				// the field holds when the reply arrives.
+				// The stored mobile is the number the request was sent with, not the current text
+				// of the field, which may have changed since.
+				String phoneNumber = submittedPhone;
 				user.setMobile(phoneNumber);
 				AccountManager.getInstance().setUserInfo(user);// 设置绑定手机
 				// 持久化到本地
 				AccountManager.getInstance().saveUserInfoToLocal(user);
 
-				// The number is masked for the dialog: "13812345678" gives "138" and "678", which
-				// are passed with the uid as format arguments.
-				String topHalf = phoneNumber.substring(0, 3);
-				int length = phoneNumber.length();
-				String bottomHalf = phoneNumber.substring(length - 3, length);
-
-				DialogUtils.createTipDialog(this, getString(ResourceUtils.getResourceId(this, "string", "title_bind_phone")), getString(ResourceUtils.getResourceId(this, "string", "account_manage_bind_phone_success"), accountName, topHalf, bottomHalf), ResourceUtils
-						.getResourceId(this, "string", "edit_password_back_to_recharge"), new DialogUtils.ButtonClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						finish();
-					}
-				}).show();
+				showPhoneResultDialog("title_bind_phone", "account_manage_bind_phone_success", accountName, phoneNumber);
 
 				// 短信发送成功
 			} else if (requestId == mGetSmsCodeModel.getRequestId()) {
@@ -283,23 +278,34 @@
 
 				String accountName = user.getUid();
 
-				String phoneNumber = et_phone.getText().toString();
-
-				String topHalf = phoneNumber.substring(0, 3);
-				int length = phoneNumber.length();
-				String bottomHalf = phoneNumber.substring(length - 3, length);
-
-				DialogUtils.createTipDialog(this, getString(ResourceUtils.getResourceId(this, "string", "title_unbind_phone")), getString(ResourceUtils.getResourceId(this, "string", "account_manage_unbind_phone_success"), accountName, topHalf, bottomHalf), ResourceUtils.getResourceId(this, "string",
-						"edit_password_back_to_recharge"), new DialogUtils.ButtonClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						finish();
-					}
-				}).show();
-			}
-		}
-
+				// An unbind is sent only for bindPhone, so that is the number just unbound.
+				showPhoneResultDialog("title_unbind_phone", "account_manage_unbind_phone_success", accountName, bindPhone);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the dialog that reports a finished bind or unbind; its button finishes the screen.
+	 * The number is passed in and not read from et_phone, which may have changed since the request
+	 * was sent. It is masked for the dialog: "13812345678" gives "138" and "678", which are passed
+	 * with the uid as format arguments.
+	 */
+	private void showPhoneResultDialog(String titleName, String messageName, String accountName, String phoneNumber) {
+		String topHalf = phoneNumber.substring(0, 3);
+		int length = phoneNumber.length();
+		String bottomHalf = phoneNumber.substring(length - 3, length);
+
+		String title = getString(ResourceUtils.getResourceId(this, "string", titleName));
+		String message = getString(ResourceUtils.getResourceId(this, "string", messageName), accountName, topHalf, bottomHalf);
+
+		DialogUtils.createTipDialog(this, title, message, ResourceUtils.getResourceId(this, "string", "edit_password_back_to_recharge"), new DialogUtils.ButtonClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				finish();
+			}
+		}).show();
 	}
 
 	/**
